When a user abandons payment without a network connection, quitPay returns true, but the backend is never told. The order id is dropped, and the caller cannot tell this apart from a delivered cancellation, so the order probably stays open on the server.

Keep the ids of orders abandoned offline, and give callers a way to deliver those cancellations once there is a connection and to learn how many are still undelivered. An id whose request fails in transport should stay for the next attempt. Keeping them in memory is enough. What quitPay returns today must not change.

quitPay only contacts the server when NetworkStatus.isConnected() holds and the order id is not empty. In every other case it falls through to return true. That single fallthrough covers two quite different situations: an empty id, where there is nothing to cancel, and a real order abandoned while the device is offline, where a cancellation is owed to the backend and is silently lost.

Returning true offline is reasonable for the screen, because the user wants to leave and a missing network should not stop them. The trouble is that the id goes nowhere. The controller that drives the member page calls quitPay in two places and ignores the result in both, so even a different return value would change nothing there. The client is the one place that knows both the id and the fact that it was not sent, so it is the natural place to remember it.

I therefore split the fallthrough. An empty id still returns true at once and leaves no trace. A real id offline is put into pendingQuitOrderIds and the method still returns true. With an id and a connection, the request goes to the same path with the same orderId parameter as now, and its isSuccessStatus() is returned. Delivery of the remembered ids is a separate public method, flushPendingQuits, which returns how many ids are still waiting.

I considered flushing automatically at the start of the next quitPay. That would put extra blocking requests inside a call whose cost is one request today, and it would only help if the user happens to abandon a second order. Returning false offline is another option, but it changes an answer that callers already get and still leaves each of them to store ids. An explicit method lets the caller pick the moment, for example when connectivity returns.

Both quitPay and the flush need to build the same request, so that part moves into a private sendQuit. It also settles when an id may be forgotten: if the result has no HttpException, the server has answered, and the id leaves the set whether the status is a success or not. A refusal is an answer, and sending the same cancellation again would probably be refused again. If there is an exception, the id stays for the next flush. Whether a non-2xx response also shows up as an exception still has to be checked; if it does, such an id is simply tried again.

Take quitPay("A100") with no network. Under the present lines it returns true, no request is built, and "A100" is gone. Under the new lines it returns true and "A100" is in the set. A later flushPendingQuits() with a connection sends one request with orderId "A100"; if that comes back without an exception the method returns 0, and if it fails in transport it returns 1 and the id is kept. For quitPay("") both versions return true, and the new one records nothing, so a flush afterwards has nothing to send.

Repeats need some care. Abandoning "A100" twice offline must not produce two notices, which is why I use a set, and a LinkedHashSet so that the notices go out in the order the orders were abandoned. If "A100" is remembered and quitPay("A100") is then called online, sendQuit drops it from the set once the server answers, so a later flush does not send it again. An online quitPay that fails in transport is not newly remembered: that request was actually attempted, and its status goes back to the caller as it does now.

These methods are marked for worker threads, so two of them can touch the set at once. Every access is synchronized on the set, but the lock is never held during a request. The flush copies the ids first and then walks the copy, which also avoids modifying the set while iterating over it. Two flushes running together could send the same id twice; I accept that, since holding the lock across blocking calls would stall an offline quitPay behind the network. The loop checks connectivity before each id and stops once the connection is gone, leaving the rest in place.

The set lives as long as the client object and is not written to disk. The controller creates its own client, so ids left over when that controller goes away are lost, as all of them are now. Persisting them would need storage and an expiry rule, which is more than this gap calls for. Whether an abandoned id can ever be paid later also has to be checked before a caller delays its flush for long. The class comment and the quitPay comment both need to mention the remembered ids.

A test should pin down that an offline quitPay returns true and sends nothing, that a following online flush sends exactly that id and returns 0, and that a transport failure keeps the id and returns 1. It should also cover an empty id never being recorded, a duplicate being sent once, a refusal by the server clearing the id, and a connection lost halfway leaving the remaining ids counted.

@@ -5,7 +5,8 @@
  * HttpResult. getOrderStatus, pay and getCashierInfo copy the raw result into a fresh HttpResult
  * so they can substitute their own status: "-1" with a network message when offline, "-2" when the
  * server reports success without a usable payload. quitPay reduces the answer to a boolean and
- * getMonthlyPlayInfo to its bare data.
+ * getMonthlyPlayInfo to its bare data. Orders abandoned offline are remembered in memory, and
+ * flushPendingQuits sends their cancellations once there is a connection.
  */
 package app.member.order;
 
@@ -26,6 +27,11 @@
 import memberpay.NetworkStatus;
 import app.novel.server.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单/收银台相关网络请求客户端。
  */
@@ -37,26 +43,51 @@
      */
     private final MemberPayHost host;
 
+    /**
+     * Ids of orders abandoned while offline, oldest first. Kept in memory only; every access
+     * synchronizes on the set, since the methods here run on worker threads.
+     */
+    private final Set<String> pendingQuitOrderIds = new LinkedHashSet<>();
+
     public OrderApiClient(@NonNull MemberPayHost host) {
         this.host = host;
     }
 
     /**
-     * 放弃支付：通知后端当前订单已取消。无网络或订单号为空时直接返回 true。
+     * 放弃支付：通知后端当前订单已取消。订单号为空时直接返回 true；无网络时也返回 true，
+     * 但会记下订单号，留给 {@link #flushPendingQuits()} 补发。
      */
     @WorkerThread
     public boolean quitPay(@NonNull String orderId) {
-        // Both conditions must hold before the server is contacted, so a false return only ever
-        // means the server answered with a non-success status.
-        if (NetworkStatus.isConnected() && !TextUtils.isEmpty(orderId)) {
-            host.getClass();
-            HttpRequest2 request = network.NetworkUtils.createRequest(
-                    ServerUrls.prefixWithBaseUrl("/kkan/sqliteapi/bff/api/v1/trading/order/quitPay"));
-            request.addParam("orderId", orderId);
-            HttpResult<Object> result = request.execute(Object.class);
-            return result.isSuccessStatus();
-        }
-        return true;
+        if (TextUtils.isEmpty(orderId)) return true;
+        if (!NetworkStatus.isConnected()) {
+            synchronized (pendingQuitOrderIds) {
+                pendingQuitOrderIds.add(orderId);
+            }
+            return true;
+        }
+        // A false return always comes from the request itself, never from being offline.
+        return sendQuit(orderId).isSuccessStatus();
+    }
+
+    /**
+     * 补发无网络时记下的放弃支付通知。服务端已应答的订单不再保留，请求异常的留待下次。
+     * @return 仍未送达的订单数
+     */
+    @WorkerThread
+    public int flushPendingQuits() {
+        // Works on a copy so that the lock is not held during the blocking requests.
+        List<String> orderIds;
+        synchronized (pendingQuitOrderIds) {
+            orderIds = new ArrayList<>(pendingQuitOrderIds);
+        }
+        for (String orderId : orderIds) {
+            if (!NetworkStatus.isConnected()) break;
+            sendQuit(orderId);
+        }
+        synchronized (pendingQuitOrderIds) {
+            return pendingQuitOrderIds.size();
+        }
     }
 
     /**
@@ -203,4 +234,22 @@
         return result.getData();
     }
 
+    /**
+     * 发送放弃支付请求；只要没有请求异常，就不再保留该订单号。
+     */
+    @WorkerThread
+    private HttpResult<Object> sendQuit(String orderId) {
+        host.getClass();
+        HttpRequest2 request = network.NetworkUtils.createRequest(
+                ServerUrls.prefixWithBaseUrl("/kkan/sqliteapi/bff/api/v1/trading/order/quitPay"));
+        request.addParam("orderId", orderId);
+        HttpResult<Object> result = request.execute(Object.class);
+        if (result.getHttpException() == null) {
+            synchronized (pendingQuitOrderIds) {
+                pendingQuitOrderIds.remove(orderId);
+            }
+        }
+        return result;
+    }
+
 }
